Comparing two shipping conditions only gives a yes or no answer. Code that holds an earlier condition and a newer one cannot ask what differs, for example whether only the shipping costs moved or the marketplace changed too. It has to compare the fields by hand, and a plain comparison of the shipping costs arrays is wrong because it goes by reference. A condition should be able to report which of its properties differ from another condition's, with shipping costs judged by content and order. Equality and hash results, and the JSON form, must stay as they are.

The knowledge of what differs between two conditions already sits inside equals, but it is thrown away. Each comparison there ends in return false, so a different code and a different set of shipping costs produce the same answer. A caller that wants to react only to a change in costs has to write its own field comparisons next to this class.

That caller also meets a trap. shippingCosts is an Array, and != on two arrays in Kotlin compares references. Two conditions that are built separately with the same costs are equal according to equals, yet a.shippingCosts != b.shippingCosts is true for them. The class handles this internally with contentEquals, so the class is also the right place to answer the more detailed question.

I add a function changedProperties that takes another ShippingConditionEntity and returns the set of properties whose values differ. The elements are property references of type KProperty1 rather than strings. A caller can then write ShippingConditionEntity::shippingCosts in changes and have the compiler check the name, and it can still read name from the reference for display. KProperty1 comes from the standard library, and neither membership tests nor name needs the full reflection library. The set is a linked one filled in declaration order, so iterating over it is predictable.

The alternative is to leave equals alone and put a second list of comparisons beside it. I decide against that, because a property added later could then be entered in one list and forgotten in the other, and the two answers would contradict each other. Instead, equals keeps its identity check and its class check, and then returns whether changedProperties is empty. The cost is that unequal conditions are now compared on all seven properties instead of stopping at the first difference, and that a small set is allocated. For seven fields on an object read from JSON I accept that.

The null handling of the costs has to survive the move. Today two null arrays count as equal, a null array never equals a non-null one, and otherwise the elements are compared pairwise in order. The contentEquals overload for nullable arrays has exactly these rules, so one call replaces the nested branches. That overload exists since Kotlin 1.4, and the trailing comma after the last constructor parameter already requires that language version. An empty array against null remains a difference, and so do the same costs in another order.

Take a condition with code "STD" and costs holding one element x, and a second with code "STD" and costs holding one element y, where x and y are unequal and all other properties are null. Under the present lines equals gives false and nothing more. Under the new lines changedProperties gives a set containing only shippingCosts, and equals still gives false. If the second condition instead has code "EXP" and a separate array holding x, the set contains only code, although a reference comparison of the two arrays would have reported the costs as well.

Jackson should not notice the new function. It treats methods without parameters as getters, whereas changedProperties takes a parameter, so no extra key appears in serialised output. The constructor and its defaults are untouched. ShippingMethodEntity holds a nullable ShippingConditionEntity and folds its hashCode into its own result, and that keeps working because only the comment inside hashCode changes. That comment and the one at the top of the file describe equals as the place where the fields are checked, so both have to point to changedProperties now.

One thing still has to be checked: whether ShippingCost and BasketProperties compare by value. They probably do, but if either of them compared by reference, two conditions parsed separately from the same JSON would be reported as changed. That would be equally true of equals today, so the new function neither introduces nor hides it.

Tests should pin down that the set is empty for two conditions built separately with equal contents, including separate arrays, and that changing each property in turn yields a set with exactly that property. They should cover null against null, null against an empty array, and reordered costs. A case with several differences should check the iteration order, and each pair should also assert that equals agrees with the set being empty. Comparing a condition with null or with an object of another type must still give false.

@@ -1,14 +1,16 @@
 /*
  * Describes one shipping condition that Jackson binds to capitalised JSON keys, with every
  * property nullable and null by default. A data class would compare the shippingCosts array by
- * reference, so equals and hashCode are written out to use its contents instead. Keeping both on
- * the same fields makes equal instances hash alike.
+ * reference, so equals and hashCode are written out to use its contents instead. The comparison
+ * itself lives in changedProperties, which also tells callers what differs between two conditions.
+ * Keeping it and hashCode on the same fields makes equal instances hash alike.
  */
 package fr.valtavik.casinodrive.data.basket.entities
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import fr.valtavik.casinodrive.data.stores.entities.BasketProperties
 import fr.valtavik.casinodrive.data.stores.entities.ShippingCost
+import kotlin.reflect.KProperty1
 
 data class ShippingConditionEntity(
     @JsonProperty("Default")
@@ -33,6 +35,35 @@
     val shippingCosts: Array<ShippingCost>? = null,
     ) {
 
+    /**
+     * Returns the properties whose values differ between this condition and [other], in
+     * declaration order. The set is empty when the two conditions are equal.
+     */
+    fun changedProperties(
+        other: ShippingConditionEntity,
+    ): Set<KProperty1<ShippingConditionEntity, *>> {
+        val changed = linkedSetOf<KProperty1<ShippingConditionEntity, *>>()
+
+        if (default != other.default) changed.add(ShippingConditionEntity::default)
+        if (code != other.code) changed.add(ShippingConditionEntity::code)
+        if (type != other.type) changed.add(ShippingConditionEntity::type)
+        if (basketProperties != other.basketProperties) {
+            changed.add(ShippingConditionEntity::basketProperties)
+        }
+        if (marketplaceEnabled != other.marketplaceEnabled) {
+            changed.add(ShippingConditionEntity::marketplaceEnabled)
+        }
+        if (marketplaceId != other.marketplaceId) changed.add(ShippingConditionEntity::marketplaceId)
+        // Two null arrays count as equal, and a null array never equals a non-null one. Otherwise
+        // the elements are compared pairwise in order, so the same costs in a different order
+        // count as a change.
+        if (!shippingCosts.contentEquals(other.shippingCosts)) {
+            changed.add(ShippingConditionEntity::shippingCosts)
+        }
+
+        return changed
+    }
+
     // Arrays are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,27 +72,13 @@
 
         other as ShippingConditionEntity
 
-        if (default != other.default) return false
-        if (code != other.code) return false
-        if (type != other.type) return false
-        if (basketProperties != other.basketProperties) return false
-        if (marketplaceEnabled != other.marketplaceEnabled) return false
-        if (marketplaceId != other.marketplaceId) return false
-        // Two null arrays count as equal, and a null array never equals a non-null one. Otherwise
-        // the elements are compared pairwise in order, so the same costs in a different order are
-        // unequal.
-        if (shippingCosts != null) {
-            if (other.shippingCosts == null) return false
-            if (!shippingCosts.contentEquals(other.shippingCosts)) return false
-        } else if (other.shippingCosts != null) return false
-
-        return true
+        return changedProperties(other).isEmpty()
     }
 
     override fun hashCode(): Int {
-        // Folds the same seven fields that equals checks, multiplying by 31 at each step. A null
-        // field adds 0 and the array is hashed by content, so content-equal arrays give the same
-        // result.
+        // Folds the same seven fields that changedProperties compares for equals, multiplying by 31
+        // at each step. A null field adds 0 and the array is hashed by content, so content-equal
+        // arrays give the same result.
         var result = default?.hashCode() ?: 0
         result = 31 * result + (code?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
